Configuring an Aruba legacy datapath records its MAC among the cached repository's legacy device MACs before any SNMP work is done. If getting the SNMP driver or reading the VLANs fails, the caller gets an SnmpException and no device description, but the MAC is still recorded. The repository then lists a legacy device that was never configured. The MAC should be recorded only when configuration has got past the SNMP reads and a description is actually returned. A failed attempt should leave the repository as it found it.

Today `configure` creates the `DpInfo` and sets the vendor string and the model from `dpi.hardwareDescription()`. Its next step is `repo.addLcDeviceMac(dpi.dpid().getMacAddress())`. Only after the firmware version, the fixed modes and the channel are filled in does it ask `snmpSvc.getDriver(remoteIp, true)` for a driver and call `getVlans(sdrv)`. The comment above the repository call says this plainly: the MAC is recorded "before any SNMP call can fail". The comment above the driver call says an `SnmpException` from either step goes to the caller, so no `DpInfo` is returned.

Together those two facts leave the repository in a state that contradicts the method's own result. Take a datapath whose SNMP agent cannot be reached. The caller sees an exception and has no device description for it. The shared `CachedRepository` still holds that datapath's MAC as a legacy device. The repository is a process-wide singleton, obtained through `CachedRepository.getInstance()`, so the stale entry is probably seen by every other part of the application that asks whether a MAC belongs to a legacy device. That is a real inconsistency, not a matter of taste.

The cause is only ordering. Nothing in the MAC registration depends on the SNMP data, and nothing in the SNMP reads depends on the MAC having been registered. The registration simply runs first. The fix is therefore to run the fallible SNMP work before any side effect, and to register the MAC at the end, once the VLAN list is in hand.

I also considered leaving the order alone and catching `SnmpException` in `configure` so the MAC could be taken back out before rethrowing. That would need a removal operation on the repository, and this class has never called one, so I would be relying on an API I have not confirmed exists. It would also make the method briefly publish a MAC that might be withdrawn a moment later, which another thread could observe. Reordering needs nothing new from the repository and never publishes the MAC too early.

I also considered wrapping the SNMP failure and returning a partial `DpInfo` that carries only the placeholder VLAN. That would change the method's contract, because today an SNMP failure reaches the caller as an exception and callers probably depend on that. The exception behaviour stays exactly as it is. The only difference is what has been recorded when it is thrown.

The new shape of `configure` is as follows. It first reads `dpi.remoteAddress()`, gets the driver and calls `getVlans(sdrv)`, keeping the result in a local `vlans`. Then it builds the `DpInfo` with the same vendor, model, firmware, failure mode, virtualization mode, current mode, supported modes and channel as before, and adds `vlans` to it. Only then does it call `repo.addLcDeviceMac(dpi.dpid().getMacAddress())`, and it returns the description. `getVlans` itself is untouched: null and empty lists from `getLcVlans()` still fall back to a single `VlanInfo` with ID 4097 and name "UNKNOWN_VLAN".

Here is an unreachable agent as an example. Under the present lines, `configure` for a datapath with MAC m registers m, fills in six fields, then `getDriver` or `getLcVlans` throws `SnmpException`, which propagates, and m stays in the repository. Under the new lines, the exception is thrown from the first statements of the method, before `new DpInfo()`. The repository is not touched, and the caller sees the same exception type as before.

A healthy agent that reports two VLANs gives the same result both ways. The returned `DpInfo` has vendor "ArubaLC", the same model and firmware strings, `FailureMode.UNKNOWN`, `VirtualizationMode.UNKNOWN`, `DataPathCurrentMode.INSPECTING_OF`, INSPECT and NORMAL as supported modes, OPEN_FLOW as the channel, and those two VLANs. The MAC is recorded both before and after the change. An agent that answers but returns no VLANs also behaves as before: the placeholder VLAN 4097 is added and the MAC is recorded. Reaching the fallback is a successful read, not a failure, so treating that device as configured is correct.

Moving the SNMP calls first also changes the order in which `dpi` is queried. `remoteAddress()` is now read before `hardwareDescription()` and `softwareDescription()`. These are plain accessors on the datapath description, so the order should not matter. Neither `cs` nor `appCtx` is used in this method, so no other collaborator is affected.

A caller would notice one thing: after an `SnmpException` from `configure`, the datapath's MAC is no longer among the repository's legacy device MACs. Any caller that catches the exception and relied on the MAC being there anyway would need to be checked, though relying on a failed configuration having registered the device seems unlikely. The task says this openly. The factory in `DeviceVendor` that constructs this strategy is unaffected, and `vendor()` still returns `DeviceVendor.HP`.

Several comments become false and have to change with the code. The file's header comment says `configure` records the MAC and "then" asks the SNMP driver. The comment on the repository call says the MAC is recorded "before any SNMP call can fail". The comment on the driver call says only that no `DpInfo` is returned on failure. All three now describe the new order: the VLANs are read first, failure leaves the repository untouched, and the MAC is recorded only after the reads succeed.

A test should stub `SnmpService.getDriver` or `SnmpDriver.getLcVlans` to throw `SnmpException`. It should assert that the exception propagates and that the datapath's MAC is absent from the cached repository afterwards. A second test with the driver returning a non-empty list should assert that the MAC is present and that the returned `DpInfo` carries exactly that list. A third test, with `getLcVlans` returning null, should assert the single 4097 "UNKNOWN_VLAN" entry and that the MAC is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the device description for an Aruba legacy datapath from its OpenFlow description data
  * and VLANs read over SNMP. configure fills in fixed failure, virtualization, mode and channel
- * values and records the datapath's MAC in the shared cached repository. It then asks the SNMP
- * driver for the device's VLANs, and falls back to one placeholder VLAN when none come back.
+ * values and asks the SNMP driver for the device's VLANs, falling back to one placeholder VLAN
+ * when none come back. Only once the VLANs are read does it record the datapath's MAC in the
+ * shared cached repository, so a datapath whose SNMP read fails is not recorded there.
  */
 package com.hp.sdn.app.sentinel.dm.impl;
 
@@ -60,12 +61,16 @@
 	@Override
 	public DpInfo configure(DataPathInfo dpi, SnmpService snmpSvc, 
 							ControllerService cs, ApplicationContext appCtx) throws SnmpException {
+		// Get VLAN Id info first. An SnmpException from getting the driver or from reading VLANs
+		// goes to the caller before anything is built or recorded, so on failure no DpInfo is
+		// returned and the repository is left as it was.
+		IpAddress remoteIp = dpi.remoteAddress();
+		SnmpDriver sdrv = snmpSvc.getDriver(remoteIp, true);
+		List<VlanInfo> vlans = getVlans(sdrv);
+		
 		DpInfo di = new DpInfo();
 		di.setVendor("ArubaLC");
 		di.setModel(dpi.hardwareDescription());
-		// As a side effect, the MAC part of the datapath id is recorded among the repository's
-		// legacy device MACs, before any SNMP call can fail.
-		repo.addLcDeviceMac(dpi.dpid().getMacAddress());
 		di.setFirmwareVersion(dpi.softwareDescription());
 		di.setFailMode(FailureMode.UNKNOWN);
 		di.setVirtMode(VirtualizationMode.UNKNOWN);
@@ -74,12 +79,11 @@
 		di.addSupportedModes(DataPathSupportedModes.NORMAL);
 		di.addSupportedChannels(DataPathSupportedChannels.OPEN_FLOW);
 		
-		// Get VLAN Id info.
-		IpAddress remoteIp = dpi.remoteAddress();
-		// An SnmpException from getting the driver or from reading VLANs goes to the caller, so no
-		// DpInfo is returned on failure.
-		SnmpDriver sdrv = snmpSvc.getDriver(remoteIp, true);
-        di.addVlans(getVlans(sdrv));
+		di.addVlans(vlans);
+		
+		// As a side effect, the MAC part of the datapath id is recorded among the repository's
+		// legacy device MACs, only after the VLANs have been read successfully.
+		repo.addLcDeviceMac(dpi.dpid().getMacAddress());
         
 		return di;
 	}
